When a caption or a track value is wider than the space it has, the top overlay simply paints past it. A long centered caption runs off both edges of the band. A long speed, altitude or duration string in the three-column layout can reach into the column to its left, and the texts then overlap. On narrow screens or with large density scales this happens quickly.

I want an opt-in way to have the overlay shrink its text so that it fits across the band, without a limit on how small it can get. The existing look must stay unchanged for anyone who does not enable it.

The view paints one of two things across a translucent band whose height is 25 * scale. The first is a single caption, centered at width / 2. The second is three right-aligned columns whose right edges are at dx - 20, dx * 2 - 20 and dx * 3 - 20, where dx is width / 3. In both branches the text size is simply 15 * scale. Neither branch checks how wide the strings actually are. A caption wider than the canvas is clipped on both sides. Because the columns are right-aligned, a string wider than its column grows leftwards into the gap and then over the neighbouring column's text. The overlay has no way to keep such strings readable.

Both fragments that use the view set the scale from the screen density. So the font grows on dense screens while the canvas width in pixels does not grow in the same proportion. ReplayFragment also feeds arbitrary labels through setText. A long label or a long formatted value is therefore a realistic case and not a corner case.

I want the fitting to be an option that is off by default. Callers today get exactly 15 * scale text, and I do not want to change how either fragment looks without them asking for it. The option is a boolean field, fitText, with a setter setFitText. Like the other content setters, the setter calls invalidate, so the change shows on the next frame. setScale does not behave this way, but that setter is not mine to change here.

For the size calculation I rely on the fact that Paint.measureText scales close to linearly with the text size. I measure each string once at the nominal fontSize. If a string measures w and the space is maxWidth, then fontSize * maxWidth / w is the size at which it just fits. The alternative is to step the size down and re-measure in a loop. That costs several measurements per frame and gains little precision. One measurement and a proportion is enough. Fake bold probably adds a little width that measureText does not fully count. The 20 px gaps leave enough slack for that.

I put this in one private helper, fitTextSize(Paint, float fontSize, float maxWidth, String...). It returns the smallest of these candidate sizes, and never more than fontSize. The varargs form lets the caption branch pass one string and the track branch pass all three. For the columns this matters. Using one common size for speed, altitude and duration keeps the three columns visually consistent, instead of one column suddenly looking smaller than the other two. The helper skips null strings, because the track branch already guards each drawText against null.

The task asks for no lower limit, so the helper does not impose one. If a string is so long that it only fits at a tiny size, that is the size it gets. A floor such as half the nominal size would leave it overflowing again, and that is the very thing the option exists to prevent.

The widths follow from the geometry that is already there. Each column's right edge is 20 px short of its third. Its left neighbour's right edge is 20 px short of the previous third. So a column's text can occupy dx - 20 before it touches the neighbouring gap. That is the maxWidth for the track branch. For the centered caption I use width - 40. That keeps the same 20 px breathing room on each side that the columns have at the right edge. The measurements and the final setTextSize both happen after the paint has its bold, anti-alias and alignment settings. The measured width therefore matches what is drawn, as far as measureText reflects it.

An example with scale 2 and width 900: today the caption is drawn at 30 px whatever it says. Suppose a caption measures 1200 px at 30 px. It overflows the 900 px canvas by 150 px on each side. With fitting on, maxWidth is 860, so the size becomes 30 * 860 / 1200 = 21.5, and the caption spans 860 px centered at 450.

For the columns at the same scale and width, dx is 300 and each column gets 280 px. Suppose the speed string measures 350 px at 30 px and the other two measure about 200 px. Today speed is drawn right-aligned at 280, so it starts at -70 and is cut off at the left edge. With fitting, its candidate is 30 * 280 / 350 = 24. The other two give no candidate below 30, so all three are drawn at 24 px and speed spans 0 to 280. A second example: a label measuring 4300 px at 30 px gives 30 * 860 / 4300 = 6, so it is drawn at 6 px and spans 860 px, small but fully inside the band.

Edge cases. If setScale has never been called, fontSize is 0 and measureText returns 0 for every string, so no candidate is produced and 0 is returned. That is identical to today, where nothing visible is drawn. Empty strings measure 0 and are skipped by the w > maxWidth test. On a pathologically narrow canvas, maxWidth can be zero or negative. The helper then ignores it and keeps the nominal size rather than return a useless non-positive size. The baseline stays at 20 * scale, so shrunk text stays inside the band. It only sits slightly lower relative to the band's middle, and that is acceptable for a readability fallback. Precedence is untouched: a non-null caption still wins over the track, and nothing is drawn unless show has been called.

Besides the field, setter, helper and the two setTextSize sites, two comments need to follow. The class header should mention that the text can optionally be shrunk to fit. The caption comment says "the text is 30 px" at scale 2, which becomes false with fitting on. I mend it to say 30 px at most. The column comment about right edges at 280, 580 and 880 stays true, because positions do not change, only sizes.

A test should pin down four things. First, with fitting off, text size is exactly 15 * scale regardless of string length. Second, with fitting on, a caption whose measured width exceeds width - 40 ends up with a size whose measured width is at most width - 40, within rounding. Third, in track mode all three columns share the same size, namely the one forced by the widest overflow. Fourth, a very long caption or column value is shrunk until it fits, with no floor. It would also be worth checking that short strings are never enlarged above the nominal size.

@@ -2,7 +2,8 @@
  * Custom view that paints a translucent dark band across its top with white bold text. The text is
  * either a single centered caption or three right-aligned columns built from a track summary. The
  * setters store state and invalidate, so the next draw picks it up. Nothing is painted unless show
- * has been called, and a non-null caption always takes precedence over the track.
+ * has been called, and a non-null caption always takes precedence over the track. Optionally the
+ * text size is reduced, as far as needed, so that long texts fit across the band.
  */
 package com.braretia.android.ui.map;
 
@@ -25,6 +26,11 @@
 	protected String text;
 	protected boolean visible;
 	protected int units;
+	/**
+	 * When true, text that would not fit in its space is drawn at a smaller size so that it does;
+	 * off by default, so text is always drawn at the nominal size.
+	 */
+	private boolean fitText;
 	/**
 	 * Multiplier for band height, font size and baseline; it stays 0 until setScale is called, and
 	 * setScale does not invalidate, so a new value appears on the next draw.
@@ -52,6 +58,11 @@
 		this.scale = scale;
 	}
 	
+	public void setFitText(boolean fitText) {
+		this.fitText = fitText;
+		invalidate();
+	}
+	
 	public void setTrack(TrackSummary track, int units) {
 		this.track = track;
 		this.units = units;
@@ -76,8 +87,8 @@
 					String caption = text;
 					float width = canvas.getWidth();
 					float x = width / 2;
-					// With scale 2 the band is 50 px high, the text is 30 px and the baseline sits
-					// at 40 px.
+					// With scale 2 the band is 50 px high, the text is at most 30 px and the
+					// baseline sits at 40 px.
 					float h = 25 * scale;
 					float fontSize = 15 * scale;
 					float baseline = 20 * scale;
@@ -91,6 +102,8 @@
 					paint.setStyle(Paint.Style.FILL);
 					paint.setFakeBoldText(true);
 					paint.setAntiAlias(true);
+					if (fitText)
+						fontSize = fitTextSize(paint, fontSize, width - 40, caption);
 					paint.setTextSize(fontSize);
 					canvas.drawText(caption, x, baseline, paint);
 				} else if (track != null) {
@@ -115,6 +128,8 @@
 					paint.setStyle(Paint.Style.FILL);
 					paint.setFakeBoldText(true);
 					paint.setAntiAlias(true);
+					if (fitText)
+						fontSize = fitTextSize(paint, fontSize, dx - 20, speed, altitude, duration);
 					paint.setTextSize(fontSize);
 					if (speed != null)
 						canvas.drawText(speed, dx - 20, baseline, paint);
@@ -128,5 +143,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text size, not above fontSize, at which every non-null text measures at most
+	 * maxWidth with the given paint, however small that size has to be. The paint's text size is
+	 * left at fontSize; the caller sets the returned size itself.
+	 */
+	private float fitTextSize(Paint paint, float fontSize, float maxWidth, String... texts) {
+		float size = fontSize;
+		if (maxWidth <= 0)
+			return size;
+		paint.setTextSize(fontSize);
+		for (String s : texts) {
+			if (s == null)
+				continue;
+			float w = paint.measureText(s);
+			if (w > maxWidth) {
+				float candidate = fontSize * maxWidth / w;
+				if (candidate < size)
+					size = candidate;
+			}
+		}
+		return size;
+	}
 
 }
